The lock setup tests handle the default time zone loosely. The teardown resets it by passing null, which makes the JVM work out a fresh default instead of putting back the zone that was in force before the test. Any zone set earlier in code, for example by test setup, is silently replaced for later tests. The offset check also covers only one eastern half-hour zone (+05:30), so an app that gets the sign of the half hour wrong west of UTC would still pass. The pre-test zone should be restored exactly, and a western half-hour zone should be covered too.

The enrollment test calls TimeZone.setDefault with Asia/Kolkata before it starts the setup screen. The @After hook then calls TimeZone.setDefault(null). Its comment says null makes TimeZone fall back to the VM's original default. On the JVM these Robolectric tests run on, null only clears the cached default. The next lookup recomputes it, probably from the user.timezone property. That gives back the original zone only if nothing set a default in code before the test began. If the runner, the test application or a class-level setup pins a zone programmatically, the hook replaces it with whatever the JVM derives. The hook also runs after the pages test, which never touches the zone, so even that test resets global state it never changed.

The fix is to remember the zone that was the default before the test changes it, and to restore exactly that zone. I keep it in a field. JUnit builds a fresh instance for every test, so the field starts null each time. A small helper records TimeZone.getDefault() the first time it is called in a test and then installs the requested zone. The hook restores the saved zone only when one was saved. The pages test therefore leaves the zone alone entirely, and an enrollment test restores what it displaced.

TimeZone.getDefault() returns a copy, so holding it is safe. The helper saves only on its first call. A test that switches zones twice still restores the zone that was in force before the test, not the intermediate one.

I considered keeping setDefault(null) and only fixing the comment. That would leave the leak in place. Setting a fixed zone such as UTC in the hook has the same problem in another form: it assumes what the default was. Restoring the captured zone is the only choice that undoes exactly what the test did.

The second weakness is in what the offset check can detect. The existing comment explains 5.5 as 5 + 30/60. That composition is right for +05:30, but it hints at how an app could go wrong west of UTC. If the hours part carries the sign and the minutes part is always added as positive, a -09:30 zone would come out as -9 + 0.5 = -8.5 instead of -9.5. With only Asia/Kolkata in the tests, that mistake passes unnoticed. An eastern zone cannot tell a correct negative offset from one with the half hour added the wrong way.

I add a second enrollment case under Pacific/Marquesas. That zone sits at -09:30 all year with no daylight saving time. The expected value therefore does not depend on the date the test runs, unlike St. John's or Adelaide, which shift seasonally. Under the current tests nothing runs in that zone. Under the new ones, Kolkata still expects 5.5 and Marquesas expects exactly -9.5, with a delta of 0 as before. A sign-composition bug producing -8.5 fails. A misspelled zone ID would quietly fall back to GMT through TimeZone.getTimeZone, but the check would then see 0 and fail, so the mistake cannot pass silently.

Copying the whole enrollment body into a second test would duplicate about thirty lines of setup, certificate building and callback firing. Instead I turn the body into a helper that takes the zone ID and returns the cloud's lock record. It keeps every check the current test makes except the timeOffset one: the page order, the non-null lock, the kwikset brand and the "Front door" permission name. Each zone test then only asserts its own timeOffset. The existing test keeps its name and its 5.5 assertion with the original explanatory comment, so nothing is loosened. The helper also goes through the zone helper instead of calling TimeZone.setDefault directly, so both tests get the exact restore.

The stored hardware choice, the noCover flag and the 24-byte certificate layout stay as they are inside the helper. The random lock UUID is still generated per call, so the two tests never collide on a lock ID even if the cloud stub were shared. In practice each test probably gets a fresh stub from TestApp.cloud() anyway.

The header comment at the top of the file speaks of "the enrollment test" in the singular and says the hook undoes the zone that test sets. Both statements become inaccurate, so I reword them. The header now says the enrollment tests each run under their own default zone and that the hook puts back the zone in force before the test. The hook's own comment also changes: it now explains why null is avoided rather than claiming null restores the original.

What the tests now pin down is that a half-hour offset keeps its sign in both directions, and that running the class leaves the JVM's default zone exactly as it found it.

@@ -3,9 +3,9 @@
  * location permissions, and enables the adapter with multiple advertisement support. It then
  * starts LockSetupActivity with the NO_COVER_KEY extra and records in pages the class of each
  * fragment attached to the activity's fragment manager. The tests tap through the pages and
- * compare pages with the expected order. The enrollment test fires the SDK's enroll-success
- * callback by hand and reads the resulting lock and permission from the CloudServer, and the
- * @After hook undoes the time zone that test sets.
+ * compare pages with the expected order. The enrollment tests fire the SDK's enroll-success
+ * callback by hand, each under its own default time zone, and read the resulting lock and
+ * permission from the CloudServer; the @After hook puts back the zone that was in force before.
  */
 package com.nortafen.kevo.locksetup;
 
@@ -58,6 +58,8 @@
 public class LockSetupActivityTest {
 
     private CloudServer cloud;
+    /** The default zone in force before this test changed it; stays null when the test leaves the zone alone. */
+    private TimeZone savedTimeZone;
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and holds the
      * attach order for one run only.
@@ -66,9 +68,19 @@
 
     @After
     public void restoreTimeZone() {
-        // Passing null makes TimeZone fall back to the VM's original default, undoing the zone set
-        // in the enrollment test.
-        TimeZone.setDefault(null);
+        // Put back the exact zone the test replaced. Passing null instead would make TimeZone work
+        // out a fresh default, dropping any zone that was set in code before this test ran.
+        if (savedTimeZone != null) {
+            TimeZone.setDefault(savedTimeZone);
+        }
+    }
+
+    /** Makes the zone with the given ID the default for the rest of this test, remembering the one it replaces. */
+    private void useTimeZone(String id) {
+        if (savedTimeZone == null) {
+            savedTimeZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** A signed-in user with Bluetooth on and its permissions granted; the setup screen started as MainActivity starts it. */
@@ -137,13 +149,16 @@
                 ProductSelectionFragment.class, NameLockForEnrollFragment.class, EnrollVideoFragment.class), pages);
     }
 
-    @Test
-    public void enrollmentStoresTheLockOnTheCloudWhenTheLockAnswers() throws Exception {
+    /**
+     * Enrolls a kevo2 from kwikset named "Front door" while the zone with the given ID is the
+     * default, and returns the lock record the cloud holds afterwards.
+     */
+    private JsonObject enrollWithTimeZone(String zoneId) throws Exception {
         // A kevo2 choice from kwikset is stored before the activity starts, and blockingAwait
         // waits for the write to finish; the brand later appears on the cloud lock record.
         new SharedPrefsLockSelectionModelDataStore(new Moshi.Builder().build(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
                 .store(HardwareSelectionDetailsKt.createFromProductName("kevo2", "kwikset", true)).blockingAwait();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour zone, +05:30
+        useTimeZone(zoneId);
         // With noCover true and a stored choice, the flow skips the pairing, brand and product
         // pages, as the expected list below shows.
         LockSetupActivity setup = startSetup(true);
@@ -166,9 +181,24 @@
         JsonObject lock = cloud.lock(lockId.toString());
         assertNotNull(lock);
         assertEquals("kwikset", lock.get("brand").getAsString());
+        // The name entered on the naming page becomes the name of the lock's first permission.
+        assertEquals("Front door", cloud.permissionsOf(lockId.toString()).get(0).get("name").getAsString());
+        return lock;
+    }
+
+    @Test
+    public void enrollmentStoresTheLockOnTheCloudWhenTheLockAnswers() throws Exception {
+        JsonObject lock = enrollWithTimeZone("Asia/Kolkata"); // a half-hour zone, +05:30
         // The +05:30 default zone is stored as 5.5 hours, that is 5 + 30/60.
         assertEquals(5.5, lock.get("timeOffset").getAsDouble(), 0);
-        // The name entered on the naming page becomes the name of the lock's first permission.
-        assertEquals("Front door", cloud.permissionsOf(lockId.toString()).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void enrollmentKeepsTheSignOfAHalfHourOffsetWestOfUtc() throws Exception {
+        // Pacific/Marquesas sits at -09:30 all year, with no daylight saving time to shift it.
+        JsonObject lock = enrollWithTimeZone("Pacific/Marquesas");
+        // Both parts carry the sign, -(9 + 30/60) = -9.5; adding a positive half hour to -9 would
+        // give -8.5.
+        assertEquals(-9.5, lock.get("timeOffset").getAsDouble(), 0);
     }
 }
